The FAQ screen always opens at the first question. Other parts of the app have no way to send a user straight to the answer that matters in context. For example, a hint next to a setting might want to open the screen at question 4. They can only open the list and leave the user to scroll.

Callers should be able to ask for a particular question, by its 1-based number, when they start the screen. The list should open with that question in view. Starting the screen with no request, or with a number outside the list, must behave exactly as it does today. Turning the device must not jump the list back to the requested question after the user has scrolled.

Today `onCreate` fills `faqItems` with ten `Pair` entries built from the `question1`/`answer1` through `question10`/`answer10` strings. It then gives the `RecyclerView` a vertical `LinearLayoutManager` and a `RewardListAdapter` over that list, and stops. Nothing reads the launching intent, so every caller gets the same view: position 0 at the top. The settings screen starts it with a bare `Intent(this@SettingActivity, FAQsActivity::class.java)`. That has to keep working unchanged.

The request has to travel with the intent, since that is the only thing a caller controls. I want a public string key for the extra, and I want its meaning written beside it. The value is a 1-based question number because the string resources are numbered from 1, and "question 4" is how anyone pointing at an entry will think of it. Converting to an adapter position happens once, inside the activity. Callers never have to know about the off-by-one. I also add a small static factory that takes a `Context` and the number and returns the prepared `Intent`. Callers then do not have to repeat the class reference and the key. This needs `android.content.Context` and `android.content.Intent` imports. The raw key stays public for callers that build intents some other way.

For the scroll itself I use `recyclerView.scrollToPosition`. It is already available on the view the method holds, and the `LinearLayoutManager` just set on it honours it. It can be called right after `setAdapter`, before the first layout pass, because the layout manager keeps the pending position and applies it when it lays out. A smooth scroll would visibly animate through earlier questions on launch, which looks like a glitch rather than arriving at the answer. So I avoid it.

Bounds matter because the key is public and anyone can put any int in it. The number is checked against `list.size()` rather than a literal 10, so adding an eleventh pair later needs no second edit. Anything below 1 or above the count maps to position 0. That covers a missing extra, since `getIntExtra` falls back to 0. For position 0 I skip the scroll call altogether, so the default path does exactly what it does now. `getIntent()` is normally non-null for a launched activity, but the helper still guards it and falls back to 0, which costs nothing.

Recreation is the subtle case. After a rotation the activity is rebuilt and `onCreate` runs again with a non-null `savedInstanceState`. The intent is still the original one, with the same extra. If I always scrolled, a user who opened at question 4 and scrolled down to question 9 would be thrown back to 4 on every rotation. The `RecyclerView` already saves and restores its layout manager state on its own, so I only apply the requested position when `savedInstanceState` is null.

Two examples show the difference. Today an intent carrying the extra with value 4 shows question 1 at the top, and so does one carrying 12, since nothing reads the extra. After the change the value 4 becomes position 3, and the list opens with question 4 at the top. The value 12 exceeds the ten entries, so it resolves to 0 and the screen opens as before. The plain intent from the settings screen carries no extra and also resolves to 0, with no scroll call.

The header comment describes what the screen shows. I extend it with one sentence about the optional starting question, so it stays an accurate summary of the class. The `faqItems` comment and the `binding` field need no change. The list is still filled in `onCreate` before it reaches the adapter, and the order of entries is untouched.

A test should pin down the mapping more than the scrolling. Numbers 1 and 10 give positions 0 and 9. Numbers 0, -1 and 11 give 0, and an intent without the extra gives 0. A test should also check that a recreated activity does not call the scroll again. An instrumented check could then launch through the factory with 10 and confirm the last question is visible.

@@ -2,12 +2,15 @@
  * Shows a fixed list of ten question and answer pairs in a RecyclerView. ViewBindingFactory with
  * argument 12 lazily builds the RootRecyclerHolder, whose root becomes the content view. The
  * screen visit is logged to Firebase Analytics. The pairs are read from string resources and
- * passed to a RewardListAdapter shown through a vertical LinearLayoutManager.
+ * passed to a RewardListAdapter shown through a vertical LinearLayoutManager. A caller may ask for
+ * a 1-based question number in the launching intent to open the list with that question in view.
  */
 package com.example.musicedgelightproject.activities.settings;
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 
 
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 12));
+
+    /**
+     * Intent extra holding the 1-based number of the question to bring into view when the screen
+     * opens. A missing, zero or out-of-range value leaves the list at the first question.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "faq_question_number";
 
     /**
      * Holds Pair(question, answer) entries in display order, filled in onCreate before being
@@ -68,5 +77,37 @@
         // Without a layout manager the RecyclerView lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RewardListAdapter(list));
+        // Only jump on a fresh start; after recreation the RecyclerView restores its own scroll.
+        if (savedInstanceState == null) {
+            int position = initialPosition(list.size());
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given 1-based question in view.
+     */
+    public static Intent newIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, FAQsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
+    /**
+     * Maps the requested question number to an adapter position, or 0 when none is given or it
+     * falls outside the list.
+     */
+    private int initialPosition(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int number = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > count) {
+            return 0;
+        }
+        return number - 1;
     }
 }
